Custom HTTP request headers handed to the protected filter chain can only carry one value per header name. The header map read from the gatekeeper response allows exactly one string per name, so a header that should appear several times, such as a list of groups or roles, has to be packed into one string by whoever builds the map. A value that is not a plain string fails the whole request. Header entries should be able to carry several values, each passed on as its own header value in order, while single string values keep working exactly as they do now.

Today processRequest reads the custom header map from the gatekeeper response property HTTP_FILTERCHAIN_HEADERS and casts it to Map<String, String>. Near the end it walks the key set and, for each name, reads the value into a String local and calls httpRequest.addHeader(name, value) once, followed by a trace line. So each header name contributes exactly one header value to the wrapper.

The cause of the limitation is the shape of that map rather than the wrapper. The wrapper's method is called addHeader, not setHeader, so it probably appends to the values already held for that name and can hold more than one. The map, though, cannot express more than one value for a key. Code that builds the map can only join the values into one comma-separated string, which downstream applications would then have to split again. Because of erasure, the assignment to the String local also carries a hidden cast. If anything puts a String array or a List into the map, the request fails with a ClassCastException inside the gatekeeper instead of sending the headers.

What I want is for a header value in that map to be either a single value or a group of values. A String, or null, behaves exactly as today: one addHeader call with that value. An array or a Collection produces one addHeader call per element, in element order, under the same header name. I also want to accept any other object through its string form rather than letting it throw, because with the map typed loosely, throwing would be the only other option and it helps nobody.

I considered changing the map to Map<String, List<String>>. That would break every producer that puts plain strings in today. Joining or splitting on commas inside this method would guess at header semantics that this class does not own, and it would mangle values that legitimately contain commas. Accepting Object values and dispatching on their type keeps every existing producer working unchanged and lets new producers choose whichever form they need. So the local becomes Map<String, ?>. Its key set still iterates as Iterator<String>, so the loop header does not change.

The per-value work moves into two small private static helpers. One decides how to spread a value: Object[] covers String[] and any other array of objects, Collection covers lists and sets, and null or String go straight through. The other makes the actual addHeader call and writes the existing trace line, so the trace text "Setting http request header name: value" stays the same and is now written once per value. This needs an import of java.util.Collection. The file's opening comment also has to say that a header entry may carry several values, and the comment inside the loop, which talks about one name and its value, has to change to match.

Edge cases. A single null value still reaches addHeader as null, exactly as now, so I do not change how the wrapper treats that. Null elements inside an array or collection are skipped, because a missing entry in a list of values has no sensible header form. An empty array or an empty collection adds nothing for that name, which matches "no values". Elements that are not strings are added through toString. Primitive arrays such as int[] are not Object[], so they fall into the last branch and would be added through their default string form. That is odd, but harmless, and nobody builds header maps that way.

The order of things stays the same. Custom attributes are still applied before custom headers, headers are still applied after the other built-in attributes, and the unsolicited-login and logout-overwrite attributes still follow. The names of the keys are not touched, and neither is the property name HTTP_FILTERCHAIN_HEADERS. The caller in the gatekeeper filter ignores the boolean result, and the method still returns true whenever it gets past the first null check.

Two examples. Take a map holding "X-Role" mapped to "admin". Now and afterwards this gives one call, addHeader("X-Role", "admin"), and one trace line. Take a map holding "X-Groups" mapped to a String array of "staff" and "dev". Today the String assignment throws ClassCastException and processRequest aborts partway through, after attributes are already set but before the login flags. Afterwards it gives addHeader("X-Groups", "staff") and then addHeader("X-Groups", "dev"), in that order. A List with "a", null and "b" gives two calls, for "a" and "b".

A test should build a GatekeeperResponse whose header property holds a mix of a plain string, a String array, a List with a null element, and an empty list. It should then check which values the wrapper reports per header name and in which order, confirm that the plain-string entry is unchanged, and confirm that an array value no longer throws.

@@ -4,10 +4,13 @@
  * code sees it as request attributes, the user principal and request headers. The wrapper,
  * principal, outbound header name and login/logout flags are read from context properties. The
  * custom attribute and header maps are read from gatekeeper response properties. Built-in
- * attributes are set first and the custom maps are applied last.
+ * attributes are set first and the custom maps are applied last. A custom header entry may
+ * carry a single value or several values (an array or a collection); each value is passed on
+ * as its own header value under the same name.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper.handler;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 		GatekeeperServletRequestWrapper httpRequest = (GatekeeperServletRequestWrapper) requestContext.getProperty("FILTERCHAIN_HTTP_REQUEST");
 		// Both maps may be null or empty; each is checked before use.
 		Map<String, String> httpRequestAttributes = (Map<String, String>) gatekeeperResponse.getProperty("FILTERCHAIN_ATTRIBUTES");
-		Map<String, String> httpRequestHeaders = (Map<String, String>) gatekeeperResponse.getProperty("HTTP_FILTERCHAIN_HEADERS");
+		// Header values may be a single String, an array or a Collection of values.
+		Map<String, ?> httpRequestHeaders = (Map<String, ?>) gatekeeperResponse.getProperty("HTTP_FILTERCHAIN_HEADERS");
 		GatekeeperPrincipal principal = (GatekeeperPrincipal) requestContext.getProperty("FILTERCHAIN_PRINCIPAL");
 		String outboundTokenHTTPHeaderName = (String) requestContext.getProperty("OUTBOUND_TOKEN_HEADER_NAME");
 		
@@ -190,13 +194,11 @@
 			if (headerNamesIt!=null) {
 				while (headerNamesIt.hasNext()) {
 					String httpHeaderName = headerNamesIt.next();
-					String httpHeaderValue = httpRequestHeaders.get(httpHeaderName);
+					Object httpHeaderValue = httpRequestHeaders.get(httpHeaderName);
 					
-					// Each map entry gives one header name and its value; iteration order follows
-					// the map's key set.
-					httpRequest.addHeader(httpHeaderName, httpHeaderValue);
-					if (log.isTraceEnabled())
-						log.trace("Setting http request header "+httpHeaderName+": "+httpHeaderValue);
+					// Each map entry gives one header name and one or more values; iteration order
+					// follows the map's key set, and multiple values keep their own order.
+					addHeaderValues(httpRequest, httpHeaderName, httpHeaderValue);
 				}
 			}
 		}
@@ -223,4 +225,40 @@
 		// result.
 		return true;
 	}
+	
+	/**
+	 * Adds one custom header entry to the filter chain request. A String (or null) value is
+	 * added as a single header value. An array or a Collection adds one header value per
+	 * non-null element, in element order. Any other object is added using its string form.
+	 * 
+	 * @param httpRequest
+	 * @param httpHeaderName
+	 * @param httpHeaderValue
+	 */
+	private static void addHeaderValues(GatekeeperServletRequestWrapper httpRequest, String httpHeaderName, Object httpHeaderValue) {
+		if (httpHeaderValue instanceof Object[]) {
+			Object[] values = (Object[]) httpHeaderValue;
+			for (int i=0; i<values.length; i++) {
+				if (values[i]!=null)
+					addHeaderValue(httpRequest, httpHeaderName, values[i].toString());
+			}
+		} else if (httpHeaderValue instanceof Collection) {
+			Iterator<?> valuesIt = ((Collection<?>) httpHeaderValue).iterator();
+			while (valuesIt.hasNext()) {
+				Object value = valuesIt.next();
+				if (value!=null)
+					addHeaderValue(httpRequest, httpHeaderName, value.toString());
+			}
+		} else if (httpHeaderValue==null || httpHeaderValue instanceof String) {
+			addHeaderValue(httpRequest, httpHeaderName, (String) httpHeaderValue);
+		} else {
+			addHeaderValue(httpRequest, httpHeaderName, httpHeaderValue.toString());
+		}
+	}
+	
+	private static void addHeaderValue(GatekeeperServletRequestWrapper httpRequest, String httpHeaderName, String httpHeaderValue) {
+		httpRequest.addHeader(httpHeaderName, httpHeaderValue);
+		if (log.isTraceEnabled())
+			log.trace("Setting http request header "+httpHeaderName+": "+httpHeaderValue);
+	}
 }
